The crystal and block-explosion damage handlers in CrystalBlocker repeat the same decision almost line for line: cancel everything when the switch is on, otherwise let at most one hit per victim through each cooldown window and record only accepted hits. Any future change to that rule, such as how the window is measured, has to be made twice, and the two copies can drift apart. The rule should live in one place and both handlers should use it. Behaviour must stay exactly as it is for both damage kinds and for anchor clicks.

Today the listener has two damage handlers, onCrystalDamage and onAnchorExplosionDamage. Each one first filters its own events: end crystal damagers in the first, the BLOCK_EXPLOSION cause in the second. Each then requires the victim to be a Player, takes the UUID and calls loadConfig. After that both run the same sequence. If the matching disable switch is set, the event is cancelled and the handler returns. Otherwise it reads the current time, looks up the last accepted time for the victim with getOrDefault and a default of 0, cancels if the difference is below the cooldown, and otherwise stores the current time.

The two tails differ only in three names: disableCrystalPvp or disableAnchorPvp, lastCrystalDamage or lastAnchorDamage, and crystalCooldown or anchorCooldown. The worked example about 10000 ms and 40000 ms sits only in the crystal copy, although it describes the anchor copy just as well. This is the usual cost of duplication. The explanation covers one path, and a change to one path, such as treating the boundary as inclusive, could silently leave the other path alone.

I want one private method that holds the decision and takes the parts that vary as arguments: the event, the victim's UUID, the disable flag, the map of last accepted times and the cooldown in milliseconds. Both handlers keep their own filtering, the Player check and the loadConfig call, and then finish with a single call. The method takes an EntityDamageEvent. EntityDamageByEntityEvent extends it, so the crystal handler can pass its event directly and both handlers can use the same signature.

Order matters here. The flag and the cooldown are primitives, so they are passed by value when the call is made. loadConfig must therefore run as its own statement before the call, which is what the handlers already do. If someone later moved the call ahead of loadConfig, the method would get the values from the previous event. I note this in the loadConfig javadoc, which today says only that each damage handler calls it before deciding. The map is passed by reference, so put inside the method writes to the right field. That matters because onAnchorClick also writes to lastAnchorDamage and has to keep seeing the same map.

The code suggests another way. The flag, the cooldown and the map for each kind could be grouped into a small holder object, with one instance for crystals and one for anchors. That removes even the three-argument pairing. However, it changes what loadConfig fills in and how onAnchorClick reaches the anchor map, and it splits the fields that the file's comments currently describe in pairs. For two call sites a parameterised method removes the real duplication with far less movement. I choose the method.

I keep the Player check and the UUID lookup in the handlers rather than moving them into the method. If they moved in, loadConfig would have to run before the Player check, and every non-player explosion hit would re-read the config. That is not wrong, but it would be a small change in work done, and the task is a pure refactor. Keeping that order also keeps the early returns exactly where they are now.

Inside the method I keep every comparison as it is. The disable branch cancels and returns without touching the map. The cooldown test stays a strict now - last < cooldown, so a hit exactly one cooldown after the last accepted one goes through. Only the accepting path calls put. The worked example moves into the method and talks about the cooldown in general, so it now covers both kinds.

Take a crystal hit on a player with no entry, at 100000 ms, with the default cooldown of 60000. Today onCrystalDamage computes last as 0 and 100000 - 0 = 100000, which is not below 60000, so it stores 100000 and lets the hit through. After the change the handler calls the method with crystalCooldown = 60000 and lastCrystalDamage. The method computes the same 100000, stores 100000 in the same map, and the hit goes through.

A second example: a block explosion hit on a player whose anchor entry is 10000, at 40000 ms, with the default cooldown of 60000. Today 30000 < 60000, so the event is cancelled and the entry stays 10000. After the change the anchor handler passes anchorCooldown and lastAnchorDamage, and the method reaches the same result. The same is true for a player who has only right-clicked an anchor. onAnchorClick stored 0 with putIfAbsent, and that reads the same as a missing key under getOrDefault in the shared method too.

With disableanchorpvp set to true in the config, the anchor handler passes true. The method cancels at once and never reads the map, just like the current early return. The crystal switch works the same way and is independent, because each handler passes only its own flag.

Other things need mending. The field comment on the two maps describes the values as the time of the last hit that was allowed through. That is still true, but I name the shared method as the only writer of accepted times and note that onAnchorClick can seed a 0. The comment on onAnchorExplosionDamage, that any block explosion goes through the check whatever block exploded, stays true, because the cause filter is unchanged. The registration in MinecraftHelden only constructs the listener, and no public signature changes, so that call keeps working.

A test should pin down four things. For each kind, an accepted hit updates only its own map: a crystal hit must leave lastAnchorDamage alone, which is where a swapped argument would show. A hit exactly cooldown milliseconds after the last accepted one is allowed. A blocked hit does not move the stored time. A disabled switch cancels without creating an entry. Running the same cases against both handlers before and after the change should give identical cancel states and map contents.

The result is that each handler reads as a filter followed by one call, and the cooldown rule is written and explained once. It is also the only place where a later change to that rule has to be made.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by the damaged player, not the attacker; each value is the time in milliseconds of the
-     * last hit that was allowed through.
+     * last hit that was allowed through. Only applyCooldown writes accepted times; onAnchorClick
+     * may seed a 0 entry in the anchor map.
      */
     private final Map<UUID, Long> lastCrystalDamage = new HashMap<>();
     private final Map<UUID, Long> lastAnchorDamage = new HashMap<>();
@@ -48,6 +49,7 @@
 
     /**
      * Called by each damage handler before it decides, so a config reload takes effect at once.
+     * It must run before the fields are handed to applyCooldown, which receives them by value.
      */
     private void loadConfig() {
         FileConfiguration cfg = plugin.getConfig();
@@ -57,6 +59,31 @@
         // Seconds are turned into milliseconds, so the default of 60 becomes 60000.
         crystalCooldown = cfg.getLong("crystalcooldown", 60) * 1000;
         anchorCooldown  = cfg.getLong("anchorcooldown", 60) * 1000;
+    }
+
+    /**
+     * Shared decision for both damage kinds. The caller has already run loadConfig and passes the
+     * switch, the map of last accepted hits and the cooldown in milliseconds that belong together.
+     */
+    private void applyCooldown(EntityDamageEvent e, UUID id, boolean disabled,
+                               Map<UUID, Long> lastDamage, long cooldown) {
+        if (disabled) {
+            e.setCancelled(true);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = lastDamage.getOrDefault(id, 0L);
+
+        // Example: last accepted hit at 10000 ms, now 40000 ms, cooldown 60000. Since 30000 <
+        // 60000, the hit is cancelled and last stays 10000, so blocked hits do not extend the
+        // window.
+        if (now - last < cooldown) {
+            e.setCancelled(true);
+            return;
+        }
+
+        lastDamage.put(id, now);
     }
 
     // Legt beim Klick auf einen Respawn-Anker einen Eintrag für den Spieler an
@@ -80,23 +107,7 @@
         UUID id = p.getUniqueId();
 
         loadConfig();
-        if (disableCrystalPvp) {
-            e.setCancelled(true);
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        long last = lastCrystalDamage.getOrDefault(id, 0L);
-
-        // Example: last accepted hit at 10000 ms, now 40000 ms, cooldown 60000. Since 30000 <
-        // 60000, the hit is cancelled and last stays 10000, so blocked hits do not extend the
-        // window.
-        if (now - last < crystalCooldown) {
-            e.setCancelled(true);
-            return;
-        }
-
-        lastCrystalDamage.put(id, now);
+        applyCooldown(e, id, disableCrystalPvp, lastCrystalDamage, crystalCooldown);
     }
 
     /**
@@ -116,20 +127,7 @@
         UUID id = p.getUniqueId();
 
         loadConfig();
-        if (disableAnchorPvp) {
-            e.setCancelled(true);
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        long last = lastAnchorDamage.getOrDefault(id, 0L);
-
-        if (now - last < anchorCooldown) {
-            e.setCancelled(true);
-            return;
-        }
-
-        lastAnchorDamage.put(id, now);
+        applyCooldown(e, id, disableAnchorPvp, lastAnchorDamage, anchorCooldown);
     }
 
 }
